The daily-notification tests only ever look at the alarm at the head of the shadow queue and at the minute padding of "21:05". A relaunch or a new pick that stacks a second alarm next to the old one would pass unnoticed, and so would repeated sends that pile up notifications. Cancelling the time picker is never exercised, a single-digit hour is never picked, and nothing bounds the first trigger from above. The suite should cover these cases so that mistakes in the schedule, the shown time or the posted notification fail a test.

Every alarm check in this class goes through `armedAlarm()`, which calls `peekNextScheduledAlarm()` on the shadow alarm manager. That returns only the earliest scheduled alarm. If the app armed a new alarm on every launch or every pick without replacing the old one, the head of the queue could still be the expected one. `assertDailyAt` would pass while the device fired the notification twice a day. Nothing in the tests today counts the alarms aimed at `AlarmReceiver`, so that whole class of mistakes is invisible.

The first test shows this clearly. It launches once and checks 08:00. Then it writes 6:30 to preferences and launches again, but after the second launch it only reads the preferences back. It never looks at the alarm. A second launch that ignored the stored time and re-armed 08:00 would pass. So would one that armed 6:30 next to the old 08:00. I want that test to assert that the armed alarm is a daily 6:30 and that exactly one alarm points at the receiver, both after the first launch and after the second.

To count alarms I need the whole list, not the head. `ShadowAlarmManager` already offers `getScheduledAlarms()`, and each `ScheduledAlarm` carries the `operation` PendingIntent that `assertDailyAt` already inspects with `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()`. A small counting helper walks the list with the same comparison and counts the matches. It uses a for-each over the returned list, so no new import is needed. I also pull the shadow lookup out of `armedAlarm()` into its own method so both helpers share it. `armedAlarm()` still peeks the same way, so the existing callers get the same alarm they get today.

`assertDailyAt` has a lower bound only: the first trigger may lie at most 60000 ms before now. It has no upper bound. An app that pushed a passed time two days ahead, or added a day even when today's time was still ahead, would satisfy every check. I add the other side: the first trigger must lie no more than `AlarmManager.INTERVAL_DAY` after now. Take an 08:00 alarm armed at 10:00. It points at tomorrow's 08:00, which is 22 hours ahead, so it passes both bounds. If the same alarm were computed as 08:00 the day after tomorrow, it would be 46 hours ahead. Today that passes. With the new bound it fails. The comment above the lower bound gets a matching sentence so it stays true.

The picker path has only one positive case, 21:05, and it covers the minute padding. Hour padding is visible only through the defaults "08:00" and "07:00". Those defaults come from launch or a fallback, not from the listener that formats a picked time. So I want a test that picks 6:07 through the dialog and expects "06:07" on the screen, 6 and 7 in preferences, and a daily alarm at 6:07. On the same screen it then picks again, 0:00. The view should show "00:00", the preferences should hold 0 and 0, and the alarm should be at midnight. That second pick does two more jobs. Midnight has always passed at any moment of the day, so it exercises the roll-to-tomorrow branch together with the new upper bound. It also re-arms a second time on the same screen, so the single-alarm count now guards repeated picks as well as launches.

Cancelling is the other missing path. A `TimePickerDialog` has a negative button, and clicking it must not reach the `OnTimeSetListener`. The new test moves the wheels to 21:05 with `updateTime`, then clicks `BUTTON_NEGATIVE` and idles. It expects the screen to still show "08:00", the preferences to still hold 8 and 0, and the alarm to still be a single daily 08:00. Moving the wheels first matters. Without it, a listener wrongly hooked to cancel would write the unchanged 08:00 back and the test could not tell the difference.

Both new picker tests and the existing one start the same way. They launch, click `R.id.menu_notificationTime`, start the recorded intent by hand as `AlaramMainActivity`, click `R.id.button1`, idle, and take `ShadowDialog.getLatestDialog()`. Copying those lines three times would invite drift. So I move them into two private helpers, one that opens the screen and one that opens the picker. The Robolectric comment about started activities moves with the code into the helper. The existing test then calls the helpers and keeps its own steps and checks exactly as before: the "08:00" check, the 21:05 pick, the two-digit comment, the preference reads, `assertDailyAt(armedAlarm(), 21, 5)`, and the ok-after-clear block. It gains one assertion, that exactly one receiver alarm remains after the pick.

One could instead write a generic "pick and assert" helper that takes hour, minute and the expected text. I prefer to keep the positive click and the assertions inline in each test. The cancel test clicks a different button, and the padding test is easier to read when its expected strings sit next to its picks. The shared part is only the navigation.

On the notification side, the last test reads `getNotification(0)` after each send, and its comment says the second send is read under the same id. That check cannot see a second notification posted under a new id, because it only looks up id 0. `ShadowNotificationManager.size()` reports how many notifications are active. So I assert a size of 1 after the first send and again after the language switch and the second send. If the receiver posted under a fresh id each time, the user would collect one notification per day, and the size check would catch it. The existing content-text and content-intent checks stay as they are.

Some edge cases need thought. `getScheduledAlarms()` also lists alarms aimed at other components, if the app arms any, and that is why the helper filters by the receiver class name instead of checking the list size. The upper bound compares against `System.currentTimeMillis()` at assertion time, while the alarm was computed a little earlier. That skew makes the bound slightly looser, never stricter, so it cannot cause a spurious failure. A time that equals now to the minute is already allowed by the existing 60-second slack below, and it lies well inside the day above.

My counting assumes the app arms with a PendingIntent that matches the earlier one, so that the shadow replaces the alarm rather than adding one. The shadow probably cancels an alarm whose operation is equal before it stores the new one, and the app probably builds the same intent for `AlarmReceiver` each time. If the app used a fresh request code per arm, the count would rightly fail. That is exactly the behaviour the test is meant to forbid.

The class comment at the top describes what the tests cover, so I extend it with one sentence: re-arming must replace the alarm, and the daily notification must stay a single one. No existing assertion is removed or loosened. The test names stay as they are, and the two new tests get names that say what they pin down.

Together this pins down the following. There is one alarm per launch, per pick and per relaunch with a stored time. The first trigger falls within the next day. Hours and minutes are both padded. Cancel leaves everything untouched. Firing twice leaves one notification.

@@ -3,7 +3,8 @@
  * AlarmReceiver, and the time lives in default preferences under time_hour and time_minute. The
  * alarm screen shows, picks, saves and re-arms that time, and firing the alarm posts today's quote
  * in the language chosen in the menu. Robolectric's shadow alarm manager lets each test read the
- * armed alarm and fire its PendingIntent by hand.
+ * armed alarm and fire its PendingIntent by hand. Re-arming has to replace the alarm rather than
+ * stack a second one, and repeated firing has to leave a single notification.
  */
 package self.motivation.quote;
 
@@ -53,10 +54,40 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm armedAlarm() {
         // peekNextScheduledAlarm reads without removing, so repeated calls see the same alarm at
         // the head of the queue.
-        return shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Counts every alarm aimed at AlarmReceiver, so a second alarm hidden behind the head shows up. */
+    private int receiverAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (AlarmReceiver.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AlaramMainActivity openNotificationTimeScreen() {
+        QuoteListActivity main = AppDriver.launch();
+        AppDriver.clickMenu(main, R.id.menu_notificationTime);
+        // Robolectric does not run started activities, so the intent the menu item recorded is
+        // started here by hand.
+        return AppDriver.start(AlaramMainActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static TimePickerDialog openPicker(AlaramMainActivity screen) {
+        screen.findViewById(R.id.button1).performClick();
+        AppDriver.idle(100);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
@@ -69,8 +100,10 @@
         assertEquals(hour, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, first.get(Calendar.MINUTE));
         // The first trigger may lie at most a minute before now. So an 08:00 alarm checked at
-        // 10:00 has to point at tomorrow's 08:00.
+        // 10:00 has to point at tomorrow's 08:00. It may also lie at most a day ahead, so it does
+        // not skip to the day after tomorrow.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 60000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -83,6 +116,7 @@
         assertDailyAt(armedAlarm(), 8, 0);
         assertEquals(8, preferences.getInt("time_hour", -1));
         assertEquals(0, preferences.getInt("time_minute", -1));
+        assertEquals(1, receiverAlarmCount());
 
         // commit writes synchronously, so the second launch reads 6:30 at once.
         preferences.edit().putInt("time_hour", 6).putInt("time_minute", 30).commit();
@@ -90,23 +124,21 @@
         AppDriver.launch();
         assertEquals(6, preferences.getInt("time_hour", -1));
         assertEquals(30, preferences.getInt("time_minute", -1));
+        // The relaunch re-arms at the stored time and replaces the 08:00 alarm instead of adding
+        // to it.
+        assertDailyAt(armedAlarm(), 6, 30);
+        assertEquals(1, receiverAlarmCount());
     }
 
     @Test
     public void notificationTimeIsShownPickedSavedAndReArmed() {
-        QuoteListActivity main = AppDriver.launch();
-        AppDriver.clickMenu(main, R.id.menu_notificationTime);
-        // Robolectric does not run started activities, so the intent the menu item recorded is
-        // started here by hand.
-        AlaramMainActivity screen = AppDriver.start(AlaramMainActivity.class, shadowOf(main).getNextStartedActivity());
+        AlaramMainActivity screen = openNotificationTimeScreen();
         TextView shown = (TextView) screen.findViewById(R.id.msg1);
         assertEquals("08:00", shown.getText().toString());
 
-        screen.findViewById(R.id.button1).performClick();
-        AppDriver.idle(100);
         // updateTime followed by the positive button fires the dialog's OnTimeSetListener with
         // 21:05, the same path a user's pick takes.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(screen);
         picker.updateTime(21, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
@@ -115,6 +147,7 @@
         assertEquals(21, preferences.getInt("time_hour", -1));
         assertEquals(5, preferences.getInt("time_minute", -1));
         assertDailyAt(armedAlarm(), 21, 5);
+        assertEquals(1, receiverAlarmCount());
 
         // Clearing preferences before pressing ok shows that ok writes the picked time again, not
         // only finishes.
@@ -126,6 +159,52 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownTimeAndTheAlarm() {
+        AlaramMainActivity screen = openNotificationTimeScreen();
+        TextView shown = (TextView) screen.findViewById(R.id.msg1);
+        // The wheels are moved first, so a listener wrongly reached by cancel would write 21:05
+        // and not the unchanged 08:00.
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("08:00", shown.getText().toString());
+        assertEquals(8, preferences.getInt("time_hour", -1));
+        assertEquals(0, preferences.getInt("time_minute", -1));
+        assertDailyAt(armedAlarm(), 8, 0);
+        assertEquals(1, receiverAlarmCount());
+    }
+
+    @Test
+    public void singleDigitTimesArePaddedAndEachPickReplacesTheAlarm() {
+        AlaramMainActivity screen = openNotificationTimeScreen();
+        TextView shown = (TextView) screen.findViewById(R.id.msg1);
+
+        // A picked single-digit hour is padded as well as the minute.
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(6, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("06:07", shown.getText().toString());
+        assertEquals(6, preferences.getInt("time_hour", -1));
+        assertEquals(7, preferences.getInt("time_minute", -1));
+        assertDailyAt(armedAlarm(), 6, 7);
+        assertEquals(1, receiverAlarmCount());
+
+        // Midnight has always passed, so the alarm must roll to tomorrow, and the second pick
+        // must replace the 06:07 alarm.
+        picker = openPicker(screen);
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("00:00", shown.getText().toString());
+        assertEquals(0, preferences.getInt("time_hour", -1));
+        assertEquals(0, preferences.getInt("time_minute", -1));
+        assertDailyAt(armedAlarm(), 0, 0);
+        assertEquals(1, receiverAlarmCount());
+    }
+
+    @Test
     public void notificationTimeDefaultsToSeven() {
         // Started directly, with no launch to seed preferences, the screen shows 07:00, unlike the
         // 08:00 a launch stores.
@@ -144,6 +223,7 @@
         // The notification is read under id 0, and the second send below is read under the same
         // id.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(AppDriver.todaysQuote("lan_guj"), shadowOf(notification).getContentText().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -155,5 +235,7 @@
         AppDriver.idle(100);
         assertEquals(AppDriver.todaysQuote("lan_uni"),
                 shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString());
+        // The second send replaces the first notification instead of posting another one.
+        assertEquals(1, shadowOf(manager).size());
     }
 }
